OAuthSigner always returns the same fixed set of OAuth fields. A value passed as a request auth parameter is signed but left out of the returned string, so there is no way to send an additional OAuth field together with its signature. Let whoever creates the signer supply extra OAuth fields, which must be both signed and returned, ahead of the signature. Creating a signer without any must behave exactly as it does now. Extra fields that repeat one the signer sets itself, or that would make the joined strings ambiguous, should be refused when the signer is created.

The signer works with two groups of key=value pairs. The request's auth parameters go into the base string, but the code says outright that they are left out of the output. The OAuth fields go into the base string and are also returned, followed by the signature. That second group is a literal list ending in version and instance_id, so nothing outside the class can add to it. A caller who needs one more field in the returned string has only the auth parameters to turn to, and those never reach it.

The extra fields therefore belong in the same list as the built-in ones. If they are appended right after instance_id, the existing code treats them like the others: the header describes the OAuth fields as joined, sorted and signed, and the output step appends the signature to that same list. One addition covers both signing and output, so the two cannot disagree about which fields exist.

I considered returning the auth parameters as well, but that would change the output for every request that has any, and the comment above the output shows that leaving them out is deliberate. Adding a parameter to sign is no better, because sign is an override of BffAuthSigner and the interface would have to change too. A constructor parameter fits, since the extra fields describe how a signer is set up rather than one particular request. The dependency injection module creates the signer as OAuthSigner(), so the parameter defaults to an empty map and that call keeps compiling.

With no extra fields, the list is the present six entries plus nothing, in the same order, so the result has the same form as today. With a map holding channel to app, the output before encoding currently has no place for it and ends in instance_id=<id>,signature=<sig>. Afterwards it ends in instance_id=<id>,channel=app,signature=<sig>, and the signature itself also covers channel=app. Keeping the signature last matters in case anything on the other end relies on its position.

Free-form fields bring a risk that the fixed list does not have. A map holding nonce to 1 would put two nonce entries in the output, and it would be unclear which one the backend should trust. The signer therefore refuses any name it sets itself, including signature. The output is joined with commas, so a value such as a,b under scope would read as scope=a followed by a stray b. Commas are refused in names and values for that reason, and so is the ampersand, which joins the parts of the base string. An equals sign is refused in names only, because a value can contain one and still be split at the first equals sign.

These checks run in the constructor and throw IllegalArgumentException through require. A wrong field is a configuration mistake, so it should surface when the signer is built rather than as a failed Either on every request. The map is copied into a list first, because a caller could otherwise change a mutable map after it had passed the checks. The message gives the field name but not its value.

The set of reserved names repeats the names written in sign, so a new built-in field has to be added in both places. I accept that for seven names and leave a comment on the set. Turning every name into a constant would touch more of the signing code than this feature needs. The header comment and the comment above the output also need to mention the extra fields, since both describe what is returned.

Tests should pin the output of a signer built without extra fields, the position of an extra field between instance_id and signature, and its presence in the string passed to the signing function. They should also cover a reserved name, a blank name, and a comma in a value, each failing at construction. Whether the BFF accepts a field it does not know still has to be checked before anyone configures one.

@@ -2,7 +2,8 @@
  * Signs BFF request data in an OAuth style. Request auth parameters and the OAuth fields are
  * joined as key=value, sorted, and combined with the method and url into a base string that is
  * HMAC-SHA1 signed with the consumer secret. The result is the OAuth fields plus the signature,
- * comma-joined and encoded.
+ * comma-joined and encoded. Extra OAuth fields given to the signer are signed and returned along
+ * with its own.
  */
 package com.melvero.mca.gvpclient.request.bff.auth
 
@@ -16,10 +17,37 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class OAuthSigner : BffAuthSigner, KoinComponent {
+/**
+ * @param extraFields OAuth fields to send besides the signer's own. They are placed after the
+ * signer's own fields and before the signature. A name must not be blank, contain "=", "," or "&",
+ * or repeat a field the signer sets itself. A value must not contain "," or "&".
+ */
+class OAuthSigner(extraFields: Map<String, String> = emptyMap()) : BffAuthSigner, KoinComponent {
 
   companion object {
     private val TAG = OAuthSigner::class.java.simpleName
+
+    // The fields that sign() sets itself. Keep in step with the list built there.
+    private val OWN_FIELDS = setOf(
+      "consumer_key",
+      "nonce",
+      "signature_method",
+      "timestamp",
+      "version",
+      "instance_id",
+      "signature"
+    )
+  }
+
+  // Copied, so that a later change to the caller's map cannot bypass the checks below.
+  private val extraOAuthFields: List<Pair<String, String>> = extraFields.toList()
+
+  init {
+    extraOAuthFields.forEach { (name, value) ->
+      require(name.isNotBlank() && name.none { it in "=,&" }) { "Invalid OAuth field name [$name]" }
+      require(name !in OWN_FIELDS) { "OAuth field [$name] is set by the signer itself" }
+      require(value.none { it in ",&" }) { "Invalid value for OAuth field [$name]" }
+    }
   }
 
   override fun sign(authHttpData: BFFAuthHTTPData): Either<Throwable, String> {
@@ -34,7 +62,7 @@
       "timestamp" to get<() -> Number>(qualifier = GvpModule.currentTimestampQualifier)().toLong().toString(),
       "version" to "1.0",
       "instance_id" to get<() -> String>(qualifier = GvpModule.instanceIdQualifier)()
-    )
+    ) + extraOAuthFields
     val oauthSecret: String = get<() -> String>(qualifier = GvpModule.consumerSecretQualifier)()
 
     val authOAuthParams = authHttpData.authParameters.toList().map { it.joinPair("=") } +
@@ -57,8 +85,8 @@
     return get<(String, String) -> Either<Throwable, String>>(qualifier = CryptoModule.hmacSha1SignQualifier)(
       toSign, oauthSecret
     ).map {
-      // The request's own auth parameters are signed but left out of this output; only these
-      // fields and the signature are returned.
+      // The request's own auth parameters are signed but left out of this output; only the OAuth
+      // fields, including the extra ones, and the signature are returned.
       queryParam.plus("signature" to it).joinToString(",") { pair ->
         pair.joinPair("=")
       }.encode()
